The recommendations list handles padding refreshes badly in two ways. Refreshing the padding causes another layout, which schedules another refresh, so an idle list keeps laying itself out for as long as it is on screen. And if the list is scrolling when a refresh comes due, that refresh is dropped, so items can keep padding meant for an old height.

Refresh only when the list height, the span count or the item count has changed, fold layouts in quick succession into one refresh, and carry out a refresh that meets a scrolling list once it comes to rest.

Today onRVContentLayoutChanged posts a call for every layout callback, without looking at what changed. Fifty milliseconds later invalidateDecorationsIfIdle checks that the list is neither in layout nor scrolling and calls invalidateItemDecorations(). In RecyclerView that call marks the item insets dirty and also requests a layout. The layout reaches the same callback, which posts the next call. On an idle list nothing breaks that cycle.

The opposite fault sits in the same condition. If the list is being dragged or is settling when the posted call runs, the method does nothing, and its own comment says that nothing is retried. RecyclerView keeps the insets of attached items until they are marked dirty, so an item can hold padding computed for a previous height. Only a later layout callback gives it another chance.

Two examples show both faults. Take a list 800 pixels high with a span count of 2 and two items, at rest. Under the present lines the first callback leads to an invalidation, the resulting layout leads to another, and so on. Under the new lines the stored values start at -1, so the first callback schedules a refresh, which stores 800, 2 and 2. The layout it causes finds the same three values and stops. Now let the height drop from 800 to 600 during a fling. At present the call finds a list that is not idle and gives up, so an item padded to the top half can keep 400 pixels where 300 is right. With the change the refresh waits for the idle state and then runs.

I compare height, span count and item count because the padding follows from them. As the header comment describes it, some items span both rows when there are two rows and a short list, and they are padded to fill only the top half. Comparing only the old and new bounds passed to the callback would be simpler, but it would miss an appended item that changes which earlier items span both rows while the list keeps its size.

The comparison belongs in the callback, not in the delayed call. If the height goes from 800 to 600 and back within the delay, items bound in between may carry padding for 600. A check made only at the end would see 800 again and skip the refresh. So once a change has been noticed, refreshPending stays set until the invalidation really happens, and further layouts in that window add no second call. The values stored are those read at the moment of the refresh, so a later difference still triggers a new one.

For the scrolling case I could repost every 50 ms until the list is idle, but that polls for as long as a finger holds it. A scroll listener that removes itself on SCROLL_STATE_IDLE does the waiting without that. It does not invalidate directly, because a state change may arrive while RecyclerView is laying out; it goes through the same delayed post, and the checks run again. If scrolling has resumed by then, the listener is simply registered once more. Being in layout at that moment should be rare for a posted call, so there a plain repost is enough.

RecommendationsFragment builds this object from its layout manager and publicationListAdapter, and a dispatching listener forwards the nine layout arguments to onRVContentLayoutChanged, so that signature stays as it is. The plain fields rely on everything running on the main thread, which layout and scroll callbacks do. One thing still has to be checked: if the list is marked as having a fixed size, some item insertions may bypass the layout callback, and the present endless cycle would have been hiding that.

A test should pin down that a second layout with the same height and counts schedules nothing, that two quick layouts produce one invalidation, and that a change of item count alone produces one. It should also hold the list in a non-idle state past the delay, see no invalidation, then let it settle and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives span sizes for the recommendations grid. With two rows and a short list, some of the first
  * three items span both rows, and the matching decoration pads those items so they fill only the
- * top half. Layout changes re-run the decorations after a short delay.
+ * top half. A layout that changes the list height, the span count or the item count re-runs the
+ * decorations after a short delay, or once the list has stopped scrolling.
  */
 package me.belnovo.m4.page_video_player.content_related_publications;
 
@@ -17,6 +18,11 @@
 public class RecommendationsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     private final GridLayoutManager layoutManager;
     private final RecyclerView.Adapter<?> adapter;
+    // The values the padding was last refreshed for, -1 before the first refresh.
+    private int refreshedHeight = -1;
+    private int refreshedSpanCount = -1;
+    private int refreshedItemCount = -1;
+    private boolean refreshPending = false;
     private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -25,6 +31,16 @@
                 // The bottom inset is half the list height, so a two-row item is drawn one row
                 // high.
                 outRect.bottom = parent.getHeight() / 2;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener refreshOnIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                postRefresh(recyclerView);
             }
         }
     };
@@ -53,17 +69,36 @@
         return itemDecoration;
     }
 
-    private static void invalidateDecorationsIfIdle(View v) {
-        final var rv = (RecyclerView) v;
+    private void postRefresh(RecyclerView rv) {
+        // Posting with a 50 ms delay moves the call out of the current layout pass.
+        Utils.postMainDelayed(50L, () -> refreshDecorations(rv));
+    }
+
+    private void refreshDecorations(RecyclerView rv) {
         // RecyclerView rejects decoration invalidation during layout or scroll; when the list is
-        // busy, nothing is retried.
-        if (!rv.isInLayout() && (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+        // busy, the refresh stays pending and is tried again later.
+        if (rv.isInLayout()) {
+            postRefresh(rv);
+        } else if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rv.addOnScrollListener(refreshOnIdle);
+        } else {
+            refreshPending = false;
+            refreshedHeight = rv.getHeight();
+            refreshedSpanCount = layoutManager.getSpanCount();
+            refreshedItemCount = adapter.getItemCount();
             rv.invalidateItemDecorations();
         }
     }
 
     public void onRVContentLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Posting with a 50 ms delay moves the call out of the current layout pass.
-        Utils.postMainDelayed(50L, () -> invalidateDecorationsIfIdle(v));
+        final var rv = (RecyclerView) v;
+        // A refresh requests a layout itself, so a layout that changes none of these values must
+        // not start another one.
+        if (!refreshPending && (rv.getHeight() != refreshedHeight
+                || layoutManager.getSpanCount() != refreshedSpanCount
+                || adapter.getItemCount() != refreshedItemCount)) {
+            refreshPending = true;
+            postRefresh(rv);
+        }
     }
 }
